On the via-account inquiry screen, the chosen account is lost when the system recreates the screen, for example on rotation, and the account placeholder covers the form again. Keep the chosen account and the placeholder's hidden state across recreation, so users need not choose again.

onViewCreated passes savedInstanceState to super and then goes straight on to build an AccountSheetFragment. Nothing at that point reads the chosen account back from the bundle, so the account lives only in the fragment instance. When the system destroys that instance and creates another, account is back at its initial value, which is an empty string. The placeholder frame also returns to its layout visibility, because Android does not save a view's visibility on its own.

I will write both values in onSaveInstanceState and read them back in the new instance. The view model would survive rotation, but by itself it would not survive process death, and the instance state covers both. The fragment is created elsewhere through its no-argument constructor, which I leave as it is. The account comes back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time, it would write an empty account over the good one. The frame needs a view, so it is hidden in onViewCreated.

I save the frame's visibility separately instead of deriving it from a non-empty account. A user may have an account stored and still have brought the placeholder back, and hiding it after rotation would then be wrong. When onSaveInstanceState runs without a view, the binding must not be touched, so the hidden flag is saved as false and the placeholder shows, as it does today.

Take the account "1234" with the frame GONE. After recreation, account is "" and the frame is visible under the present code; with the change, account is "1234" and the frame is GONE. With "1234" stored and the frame visible, the account returns and the frame stays visible. A test should recreate the fragment in both situations, and also on first creation, where the null bundle leaves everything unchanged. It still has to be checked how the account sheet behaves inside a frame that starts out hidden.

@@ -52,8 +52,26 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ACCOUNT)?.let { account = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, account)
+        // State can be saved while there is no view; the binding is not touched then.
+        val frameHidden = view != null &&
+            (binding.accountPlaceholder.frame as FrameLayout).visibility == View.GONE
+        outState.putBoolean(STATE_FRAME_HIDDEN, frameHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Views do not save their visibility, so a hidden placeholder is hidden again here.
+        if (savedInstanceState?.getBoolean(STATE_FRAME_HIDDEN) == true) {
+            (binding.accountPlaceholder.frame as FrameLayout).visibility = View.GONE
+        }
         // A fresh sheet is built on every call, even when an existing one is kept.
         val accountShotSheet = AccountSheetFragment()
 
@@ -87,6 +105,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_FRAME_HIDDEN = "state_frame_hidden"
 
     }
 }
